The rewarded InMobi listener can report two display outcomes for one show. `onAdDisplayed` always sends SUCCESS on the display event stream, and `onAdDisplayFailed` always sends an internal-error result on the same stream. Nothing stops both from firing, or either from firing twice. The mediation layer can then see an ad that both showed and failed to show, or count one display twice.

Each show should produce exactly one display result. Whichever display callback arrives first decides the outcome. Any later display callback should only be logged, not forwarded, so downstream display tracking stays consistent.

Today the two display callbacks in this listener are independent. `onAdDisplayed` logs "onImpression() triggered" and then calls `displayEventStream.sendEvent(DisplayResult.SUCCESS)` on the cached ad's AdDisplay. `onAdDisplayFailed` logs "onShowError() triggered." and sends a new `DisplayResult` built from an INTERNAL_ERROR error with the message "Ad Failed to Show" and `RequestFailure.INTERNAL`. The comment there notes that both go to the same stream, but neither callback knows whether the other has already run.

Billable impression, reward and close are set on futures. A future set a second time probably keeps its first value, and `onAdDismissed` checks `isDone()` explicitly before writing FALSE. The display outcome is different: it goes out on an event stream, so every `sendEvent` call is delivered. Two things follow.

If the SDK reports a failure after it has already displayed the ad, the stream carries SUCCESS followed by an internal error. A repeated `onAdDisplayed` sends SUCCESS twice. A repeated `onAdDisplayFailed` sends two errors.

Whatever listens on that stream probably treats each event as a statement about the single show of this cached ad. Contradictory or duplicate events will confuse it. The listener is built per fetch (the cached ad creates it with `new InMobiInterstitialListener2(this, fetchResult)` and keeps it as `adListener`), so one listener instance corresponds to one ad and one show.

The fix is to make the display outcome a one-shot value owned by the listener. I add an `AtomicBoolean` field that becomes true the first time a display result goes out. Both callbacks route their result through a small private helper. The helper does `compareAndSet(false, true)`: on success it sends the result on `displayEventStream` as before, and on failure it logs that the callback was ignored because a display result was already reported.

First-wins is the natural rule. Once the mediation layer has been told the ad showed, a later failure cannot un-show it. Once it has been told the show failed, a late "displayed" would contradict what it has already acted on.

I considered letting a failure after a success override the earlier SUCCESS. An event stream cannot retract what it has already sent, so that would just reproduce the contradiction. I also considered gating `onAdDisplayFailed` on `isDone()` of some future, the way `onAdDismissed` guards the reward. But no future records the display outcome, and adding one would change what AdDisplay exposes to the rest of the program. A private flag inside the listener keeps the change local to this class's own job.

I use `AtomicBoolean` rather than a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. `compareAndSet` makes the check and the claim a single step, so two racing callbacks cannot both see false and both send. The field is private and final, the constructor signature is unchanged, and the public fields `fetchResult` and `rewardedAd` stay as they are. The cached ad's uses of this class therefore compile and behave as before.

Each callback keeps its own "triggered" debug line before deciding anything. The log still shows every SDK callback that arrived, and the new "ignored" line follows only when a result is dropped. The error object built in `onAdDisplayFailed` is the same as today: same type, message and request failure. Only its delivery becomes conditional. The comments in both display callbacks and the class-level description currently say that display results are simply sent on the stream. They need to state the at-most-once rule, otherwise they would describe behaviour that no longer holds.

Examples make the difference concrete. Suppose the SDK calls `onAdDisplayed` and then `onAdDisplayFailed`. Today the stream receives `DisplayResult.SUCCESS` and then the INTERNAL_ERROR result with "Ad Failed to Show". With the change, it receives only SUCCESS. The second callback logs " - onShowError() triggered." and then " - onShowError() ignored, a display result was already reported", both prefixed with the ad's `logTag`. Suppose instead `onAdDisplayFailed` arrives first and `onAdDisplayed` follows. Today the stream gets the error and then SUCCESS. Afterwards it gets only the error, and the onImpression() path logs the ignored line. A single, normal `onAdDisplayed` behaves exactly as today: one SUCCESS event.

Some edge cases stay untouched on purpose. `onAdImpression` still sets `billableImpressionListener` independently. It is a future and tracks a separate concept, as the existing comment in `onAdDisplayed` says. Clicks still go out on every `onAdClicked`, since multiple clicks are legitimate events. The reward/close interplay in `onAdDismissed` and `onRewardsUnlocked` is already guarded by `isDone()` and is not part of this problem. The load callbacks feed `fetchResult`, which is a future and not affected.

There is no reset of the flag. The listener is created per fetch, and a second show of the same cached ad probably goes through a fresh fetch and therefore a fresh listener. If that assumption turns out wrong, the flag would need resetting on load success, but that still has to be checked against the cached ad's show path.

A test should drive the listener with a mocked AdDisplay. It should cover: `onAdDisplayed` twice produces one SUCCESS; `onAdDisplayed` then `onAdDisplayFailed` produces only SUCCESS; `onAdDisplayFailed` then `onAdDisplayed` produces only the INTERNAL_ERROR result with "Ad Failed to Show" and `RequestFailure.INTERNAL`; and a lone failure still produces exactly that error. A concurrent variant, with both callbacks fired from two threads, should always observe exactly one event on the stream.

@@ -3,6 +3,9 @@
  * callbacks complete the fetch future given at construction. On success that future receives the
  * cached ad itself; on failure it receives a fetch failure. Events after loading go to the cached
  * ad's AdDisplay: clicks and display results are sent on event streams, while billable impression,
+ * reward and close are set on futures. Only one display result is sent per listener: the first of
+ * onAdDisplayed or onAdDisplayFailed decides it, and later display callbacks are logged and dropped.
+ * Billable impression,
  * reward and close are set on futures. Reward and close work together: onRewardsUnlocked sets the
  * reward to TRUE, and onAdDismissed sets it to FALSE only if nothing was set before, then marks
  * the ad closed.
@@ -20,6 +23,7 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InMobiInterstitialListener2 extends InterstitialAdEventListener {
 
@@ -32,6 +36,11 @@
      * handed back when the load succeeds.
      */
     public final InMobiCachedRewardedAd rewardedAd;
+    /**
+     * Becomes true once a display result has been sent on the displayEventStream, so the first of
+     * onAdDisplayed and onAdDisplayFailed decides the outcome and any later one is dropped.
+     */
+    private final AtomicBoolean displayResultSent = new AtomicBoolean(false);
 
     public InMobiInterstitialListener2(InMobiCachedRewardedAd rewardedAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         this.rewardedAd = rewardedAd;
@@ -63,18 +72,19 @@
         InMobiCachedRewardedAd inMobiCachedRewardedAd = this.rewardedAd;
         Logger.debug(inMobiCachedRewardedAd.logTag + " - onShowError() triggered.");
         // Reported on the same displayEventStream that onAdDisplayed uses for SUCCESS, as an
-        // internal error with a fixed message and an INTERNAL request failure.
+        // internal error with a fixed message and an INTERNAL request failure. Dropped if a display
+        // result was already sent for this ad.
         DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Ad Failed to Show", RequestFailure.INTERNAL));
-        inMobiCachedRewardedAd.adDisplay.displayEventStream.sendEvent(displayResult);
+        sendDisplayResult(inMobiCachedRewardedAd, displayResult, "onShowError()");
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
         InMobiCachedRewardedAd inMobiCachedRewardedAd = this.rewardedAd;
         Logger.debug(inMobiCachedRewardedAd.logTag + " - onImpression() triggered");
-        // Display success is signalled here. The billable impression is tracked separately, in
-        // onAdImpression.
-        inMobiCachedRewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        // Display success is signalled here unless a display result was already sent. The billable
+        // impression is tracked separately, in onAdImpression.
+        sendDisplayResult(inMobiCachedRewardedAd, DisplayResult.SUCCESS, "onImpression()");
     }
 
     @Override
@@ -109,4 +119,16 @@
         // FALSE.
         inMobiCachedRewardedAd.adDisplay.rewardListener.set(Boolean.TRUE);
     }
+
+    /**
+     * Sends the display result only if none was sent before, so one show never yields both a
+     * success and a failure, nor the same result twice. Later calls are only logged.
+     */
+    private void sendDisplayResult(InMobiCachedRewardedAd inMobiCachedRewardedAd, DisplayResult displayResult, String callbackName) {
+        if (!this.displayResultSent.compareAndSet(false, true)) {
+            Logger.debug(inMobiCachedRewardedAd.logTag + " - " + callbackName + " ignored, a display result was already reported");
+            return;
+        }
+        inMobiCachedRewardedAd.adDisplay.displayEventStream.sendEvent(displayResult);
+    }
 }
